Opening the news screen loads one news item per request and, after every successful reply, immediately asks for the next one. The chain only stops when a request fails or a reply can't be used, so the fragment walks the whole news archive in the background as soon as it is shown. I want a way to cap how many items one load-more round fetches, after which loading waits for the next request. Creating the fragment without a cap must keep today's unlimited behaviour, so the existing news screen is unaffected.

The fragment feeds a LoadMoreFragment with News items, one HTTP reply per item. onNewItemsRequested builds the URL: the bare endpoint for index 0, otherwise the endpoint with an id parameter taken from getPrev() of the last item in mNews. The response listener parses the body into at most one News. If that works and the item reports no error, it is added to the list handed to loadNewItems and remembered in newsFromPrevIndex. Whenever newsFromPrevIndex is non-null, the listener calls fetchNewItems() straight away.

That unconditional follow-up is the cause. Every good reply schedules another request, and nothing in the fragment counts how many have already come back. The chain ends only when a reply is null, fails to parse, carries an error, or the request itself errors. For a healthy server with a long archive, one visit to the screen downloads everything, one round trip at a time, whether or not anyone scrolls that far. A caller has no way to say "load about this many, then wait".

I want a page size that a caller can set when it creates the fragment. The natural carrier is the fragment's argument Bundle, because Android restores arguments when it recreates fragments and a constructor parameter would not survive that. So I add a public key constant for the page size and a static factory that takes the size, builds a Bundle with putInt, and calls setArguments. A private getPageSize() reads it back. It returns 0 when there are no arguments or no key, and 0 or less means "no cap". NewsActivity builds the fragment with the plain constructor, so it gets no arguments, reads 0, and keeps chaining exactly as it does now.

To enforce the cap I need a counter of items loaded in the current chain, mLoadedInChain. I considered detecting whether a call to onNewItemsRequested came from the fragment's own fetchNewItems() or from the base class reacting to the user. That would need a flag set just before fetchNewItems() and cleared on entry. It also depends on fetchNewItems() reaching onNewItemsRequested every time, which the base class probably does but which I would rather not rely on. A simpler rule avoids the question. The counter grows only on a successful reply and is reset to 0 whenever the chain stops, for any reason. Whatever request comes next therefore starts a fresh page, whoever triggered it.

In the listener, after loadNewItems(news), a usable item increments the counter. The chain continues if the page size is 0 or less, or if the counter is still below it. When it continues, fetchNewItems() is called as before. Otherwise the counter goes back to 0. That includes the existing cases where newsFromPrevIndex stays null: a null body, a JSONException, or an item with hasError(). So the comment about those cases making no follow-up fetch stays true. loadNewItems still receives the same list it does today, and the stopping decision happens after it, so the order of calls is unchanged.

The error listener also resets the counter before it calls loadNewItems(null). Without that, a network error in the middle of a page would leave a partial count behind, and the next page would be cut short. The null-versus-empty-list distinction described in the comment stays as it is. The index 0 branch resets the counter too. A load from the top, such as a first load or probably a refresh from the base class, should never inherit a count from an earlier chain that was cut off without a callback, for example by a request that never answered.

Two examples. With a page size of 10, the first request for index 0 returns an item and the count becomes 1. Since 1 is below 10, it chains. The tenth successful reply brings the count to 10, and 10 < 10 is false, so no fetchNewItems() call follows and the counter returns to 0. The list then holds 10 items, and the next request asks for id = getPrev() of the tenth item. Under the present lines the same start would simply keep going until something failed. With a page size of 1, every request yields one item and never chains. That amounts to plain manual paging.

The edge cases follow from the rule. Negative sizes behave like 0, i.e. unlimited, which is the forgiving reading of a nonsensical value. A failure inside a page ends that page early and resets the counter, and the next request starts a full page of its own. I do not clamp or validate the size in the factory, because getPageSize already handles both the "no cap" and the "missing argument" cases in one place. The request still goes through the shared VolleyHelper queue, and I leave that comment alone because this feature does not touch cancellation.

The header comment at the top currently says that a successful parse always leads to another fetchNewItems(). That becomes false, so I reword it to say chaining continues until the optional page size from the fragment arguments is reached. I need one new import, android.os.Bundle, for the factory and the getter. Nothing else in the file changes. The list handling, URL building, view holder creation and binding are outside this concern.

A test should pin down four things. A fragment built with the plain constructor keeps calling fetchNewItems() after every good reply. A fragment built with a page size of N makes exactly N successful loads before it stops. The counter restarts after a stop, so the second page again gets N. A failed parse or a Volley error mid-page resets the count. A test with size 1 should show no chaining at all, and one with 0 or a negative size should behave like the unlimited default.

@@ -1,12 +1,14 @@
 /*
  * Pages news into a LoadMoreFragment list. initItems creates mNews as the backing list, and
  * onNewItemsRequested builds a request URL from the index, parses each reply into at most one News
- * and hands the result to loadNewItems. After a successful parse it calls fetchNewItems again,
- * while a failed request passes null instead of a list.
+ * and hands the result to loadNewItems. After a successful parse it calls fetchNewItems again
+ * until the optional page size from the fragment arguments is reached, while a failed request
+ * passes null instead of a list.
  */
 package com.fentevo.snowboxx2018.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,23 @@
      * The list returned by initItems; the paging URL reads its last entry.
      */
     private ArrayList<News> mNews;
+    /**
+     * Fragment argument holding how many news items one load-more chain may fetch before it waits
+     * for the next request; zero or less keeps chaining until a reply stops it.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * News items loaded since the current chain of follow-up fetches started.
+     */
+    private int mLoadedInChain;
+
+    public static NewsFragment newInstance(int pageSize) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ArrayList<News> initItems() {
@@ -43,6 +62,7 @@
         // e.g. a last item whose getPrev() is 41 adds id=41 as a query parameter.
         if (index == 0) {
             url = URL;
+            mLoadedInChain = 0;
         } else {
             News oldestNews = mNews.get(mNews.size() - 1);
             url = Uri.parse(URL).buildUpon()
@@ -69,8 +89,17 @@
                     }
                 }
                 loadNewItems(news);
+                boolean continueChain = false;
                 if (newsFromPrevIndex != null) {
+                    mLoadedInChain++;
+                    int pageSize = getPageSize();
+                    continueChain = pageSize <= 0 || mLoadedInChain < pageSize;
+                }
+                if (continueChain) {
                     fetchNewItems();
+                } else {
+                    // The chain ends here, so the next request starts a new page.
+                    mLoadedInChain = 0;
                 }
             }
         }, new Response.ErrorListener() {
@@ -78,6 +107,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("TAG", "Error");
                 error.printStackTrace();
+                mLoadedInChain = 0;
                 // Errors pass null, not the empty list that a failed parse passes.
                 loadNewItems(null);
             }
@@ -101,4 +131,15 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_news;
     }
+
+    /**
+     * Page size from the fragment arguments, or 0 (no limit) when none was given.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_PAGE_SIZE, 0);
+    }
 }
